When the values iterator of a BuilderMap fails to read a slot, for example because the map has no values array, it throws a NullPointerException but has already advanced `index` and set `lastIndex` to the slot it never returned. The iterator is left in a half-stepped state. A following `remove()` could delete an element the caller never saw, and the cursor skips the usual `initNext` step. A failed `next()` should leave the iterator exactly as it was, for every kind of iteration, while successful iteration stays unchanged.

Each branch of `next()` currently does the same things in the same order. It calls `checkForComodification`, copies `this.index` into a local and checks it against `collection.length`. It then sets `this.index = index + 1` and `this.lastIndex = index`. Only after that does it produce the element: a `MapEntryRef` for kind 0, `collection.keys[index]` for kind 1, and `items[this.lastIndex]` for any other kind. `initNext()` runs last.

The trouble is that the cursor is committed before the read. In the values branch the read can fail on purpose. `items.getClass()` throws a NullPointerException when `collection.values` is null, and the comment beside it says so. By then `index` has moved one slot forward and `lastIndex` names a slot whose value the caller never received. `initNext()` is also skipped, so `index` is not moved past any removed slots that follow. This iterator implements `MutableIteratorMarker`, and `lastIndex` is the state that marks a slot as returned. So the inherited `remove()` probably acts on `lastIndex`, and a caller that catches the exception and calls `remove()` would delete an entry it never saw.

Take a map with `length` 3 and no values array, iterated as values from a fresh iterator. After the constructor, `lastIndex` is -1. If slot 0 is live, `initNext` probably leaves `index` at 0. Under the present lines, `next()` sets `index` to 1 and `lastIndex` to 0, and then `getClass()` throws. Under the new lines, `getClass()` throws while `index` is still 0 and `lastIndex` is still -1. The iterator then looks exactly as it did after construction, and `remove()` probably refuses as it would on any fresh iterator.

The fix is to change the order only. Each branch reads the slot into `result` first, using the local `index`. Only after the read succeeds does it assign `this.index = index + 1` and `this.lastIndex = index` and call `initNext()`. The values branch then reads `items[index]` instead of `items[this.lastIndex]`. Both name the same slot on the success path, so the value returned does not change. The comment that says lastIndex equals the index just consumed no longer fits the new order, so I am replacing it with one that says the null check runs before the cursor moves.

I am also changing the entry and key branches, even though their reads are unlikely to throw. The class header states one contract for all three kinds, and the three branches are written to mirror each other. If only the values branch read before committing, the difference would look like an accident. It would also invite someone to "restore" the old order later. Building `new MapEntryRef(collection, index)` before moving the cursor gives the same reference as before, since it is built from the local `index`, which is the slot being consumed. The header comment at the top of the file describes the old order, so it needs a new last sentence: the slot is read first, and only then recorded and the cursor advanced.

Another option is to catch the NullPointerException and roll back `index` and `lastIndex`. That adds a try block to code that otherwise has none, and it restores state after the fact instead of never corrupting it. A third option is to return null for a missing values array instead of throwing. That would change a documented exception into a silent result, and the task does not ask for that. Reordering keeps the exception type, its trigger and the returned values identical, and it only narrows when the fields are written.

The exhausted path is untouched. When `index` is not below `collection.length`, `result` stays null and `Failures.noSuchElement()` is called without any field being written, as before. `checkForComodification()` still runs first in every branch. The constructor is unaffected; it still assigns `map` and `expectedModCount` before `initNext()`. Nothing here touches `expectedModCount`, so the modification check after a failed read behaves as it does now.

On the success path `initNext()` still runs after `this.index` has been advanced. It therefore sees the same value as before and skips the same removed slots. For a keys iteration over a map with `length` 2 and both slots live, the present and new lines both return `keys[0]` with `index` 1 and `lastIndex` 0, and then `keys[1]` with `index` 2 and `lastIndex` 1. Nothing callers observe during normal iteration moves.

A test should build a BuilderMap that has keys but a null `values`, take a values iterator and call `next()`. It should expect the NullPointerException. It should then check that `index` and `lastIndex` still hold their pre-call values, and that `remove()` behaves as on an untouched iterator. A second test should walk entries, keys and values over a map containing a removed slot. It should confirm the returned sequence and the final `lastIndex` match what they were before the change, and that each `MapEntryRef` refers to the slot just consumed.

@@ -1,8 +1,8 @@
 /*
  * Iterates a BuilderMap's slots as entries, keys or values depending on kind: 0, 1, or any other
  * value. It reuses the cursor state of MapIteratorBase. Each next call checks for modification and
- * refuses to read past length. It then records the consumed slot in lastIndex and calls initNext
- * before returning.
+ * refuses to read past length. It reads the slot first, and only then records it in lastIndex,
+ * moves index past it and calls initNext, so a read that throws leaves the cursor untouched.
  */
 package unnamed;
 
@@ -35,11 +35,11 @@
                     int index = this.index;
                     BuilderMap collection = (BuilderMap) this.map;
                     if (index < collection.length) {
+                        // Entries are MapEntryRef objects holding the map and the slot index, not
+                        // a separate key and value. The entry is built before the cursor moves.
+                        result = new MapEntryRef(collection, index);
                         this.index = index + 1;
                         this.lastIndex = index;
-                        // Entries are MapEntryRef objects holding the map and the slot index, not
-                        // a separate key and value.
-                        result = new MapEntryRef(collection, index);
                         initNext();
                     } else {
                         // When index has reached length, result stays null and noSuchElement is
@@ -54,9 +54,9 @@
                     int index = this.index;
                     BuilderMap collection = (BuilderMap) this.map;
                     if (index < collection.length) {
+                        result = collection.keys[index];
                         this.index = index + 1;
                         this.lastIndex = index;
-                        result = collection.keys[index];
                         initNext();
                     } else {
                         Failures.noSuchElement();
@@ -69,13 +69,14 @@
                     int index = this.index;
                     BuilderMap collection = (BuilderMap) this.map;
                     if (index < collection.length) {
+                        Object[] items = collection.values;
+                        // getClass() throws NullPointerException if the map has no values array.
+                        // It runs before the cursor moves, so a failed read leaves index and
+                        // lastIndex as they were.
+                        items.getClass();
+                        result = items[index];
                         this.index = index + 1;
                         this.lastIndex = index;
-                        Object[] items = collection.values;
-                        // getClass() throws NullPointerException if the map has no values array.
-                        // lastIndex here equals the index just consumed.
-                        items.getClass();
-                        result = items[this.lastIndex];
                         initNext();
                     } else {
                         Failures.noSuchElement();
